The wallet overlay leaves no trace in the device log of what happened inside it. A refused recipient or amount shows one short message, and several different causes share the same wording. A failed send does not say how far it got, and the result of a backup consent screen is passed on without a record. Please make the log show which overlay opens and closes, the send step and stage reached, why an entry was refused, and how each consent screen ended. Typed entries, addresses, balances, transaction hashes and the secret must stay out of it. What the screen shows must not change.

The overlay is where a user opens Send, Receive or Settings, and today it says nothing to the log about any of it. The host picks up the open overlay, resolves a palette and draws. If someone hands me a device log after a confusing session, I cannot tell from this code's side whether Send was open, which step it was on, or whether the user closed it halfway through.

The weakest spot is the amount step. It turns the typed text into stars with parseStars, which returns null both when the text is not a number and when the number does not come out as a whole count of stars. The step then answers every null with "Enter an amount". That wording suits an empty field, but it also covers "abc" and a perfectly numeric amount that is merely too fine, so the message alone cannot tell me which one occurred.

The balance check hides a second ambiguity. The available amount is the unshielded balance of a Ready status, and zero for anything else. With a wallet that is not ready, any positive amount is therefore above zero stars and gets "Amount is more than your balance". That is the same text a user with a small but known balance sees, although the cause is quite different.

The recipient step has a similar shape. A blank field has its own message, but everything else that fails isValidRecipient becomes "Not a valid address on this network". That check probably depends on the wallet having been built, so a perfectly good address may well be turned down early on. I cannot prove that from the step itself, so the log should record the readiness next to the refusal and leave the conclusion to whoever reads it.

I could solve part of this by giving the screen better messages, and that may be worth doing separately. The request here is for diagnostics, though, and the shown texts have to stay as they are. So I leave the when expressions that choose the message alone and work out the log's reason afterwards, only when error is not null. The reason functions feed nothing but the log and cannot change whether a step advances.

Take "0.0000001" typed by someone whose wallet is ready. Under the present lines parseStars gives null, because the scaled value is a tenth of a star and has no exact integer, and the user sees "Enter an amount" with nothing logged. Under the new lines the user sees the same text, and the log gets "Send step AMOUNT refused: finer than one star". Typing "abc" gives the same screen text again, but the log says "not a number", and an empty field says "empty".

Now take "2" while the status is not Ready. The stars are positive, available is zero, and the screen says "Amount is more than your balance" both before and after. The new log line reads "Send step AMOUNT refused: over a balance counted as zero, wallet not ready". With a ready wallet holding one NIGHT, the same entry logs "more than the balance". Those two lines send me to different parts of the program, which is the point of having them.

Once a send is under way, the view model's state drives the screen. Sending carries a stage, while the Failure that follows is drawn from its message, so the stage has gone from the screen by then. I want the log to say how far the send got, so a small class keeps the last stage it saw and names it when the send finishes or fails. Returning to Idle clears it, so a second attempt cannot inherit a stage from the first. One object remembered by the composable is enough, and it needs no change to the state types.

I record the state from an effect keyed on it rather than directly in the composable body. The body can run again for reasons that have nothing to do with sending, such as a keystroke in a field, and each run would repeat the line. Keyed on the state, the effect runs when the value changes. The step gets the same treatment. The price is that a stage replaced before it is ever drawn may not appear, which I accept for a trace of what the overlay displayed.

Activity recreation deserves a thought. The trace object is only remembered, so after a rotation it starts without a stage, while the state from the view model may still be Sending or already Failure. In the first case the current stage is recorded again. In the second the line says "none seen" rather than inventing one. A state line can also appear twice around a rotation, and the overlay's closed and opened lines next to it explain why.

For opening and closing I use a DisposableEffect in the host, keyed on the current overlay. It sits after the early return, so when the overlay becomes null the effect leaves composition and its disposal logs the close. Logging inside the close lambda would be simpler, but it would catch only the Close and Done taps and miss an overlay that is swapped or dropped by other code. Settings also names its launch source, which probably prints as a plain enum name.

The consent launchers currently hand their results straight to the view model through method references. I turn each into a lambda that logs the result code and then passes the same result on, so the view model receives exactly what it did before. An OK code is named as such, and any other code is printed as a number, because a cancelled screen and some unexpected code deserve different follow-up. The line reports only how the screen ended. Whether the backup really turns on is still the view model's decision.

What stays out matters as much as what goes in. No line carries the recipient, the typed amount, the balance, the transaction hash or the secret, and a refusal logs only its reason. I also leave the Failure message out, because its text comes from the view model and may quote an address or an amount. It is still shown on screen, and the stage says where to look. The stage itself goes in as it is; it is probably a short progress label, but that still has to be checked where the stages are produced.

A test should type the entries above into the field tagged send_amount and pin both halves: the screen text stays the same, and the captured log holds the expected reason. It should also drive the state from Sending to Failure and look for the stage, then back through Idle to a new Failure and expect "none seen". One more check is worth having: after a refused recipient, the captured log must not contain the typed text. The log calls are the platform's own, so a local test needs an Android runtime stand-in such as Robolectric, which a Compose test of this overlay probably uses already.

@@ -9,6 +9,7 @@
 package com.cyrivio.kuira.dapp.wallet
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,12 @@
     // palette always resolves.
     val colors = WalletThemes.byId(overlay.selectedThemeId ?: WalletThemes.default.id).colors
     val palette = SendPalette.from(colors)
+    // Leaving composition is what ends an overlay, however it was closed, so the disposal logs it.
+    DisposableEffect(current) {
+        val name = overlayLogName(current)
+        Log.d(OVERLAY_LOG_TAG, "Overlay opened: $name")
+        onDispose { Log.d(OVERLAY_LOG_TAG, "Overlay closed: $name") }
+    }
     // Resetting send before closing means the next Send overlay starts from Idle rather than the
     // last Success or Failure.
     val close = {
@@ -101,6 +108,72 @@
     text.trim().toBigDecimalOrNull()?.movePointRight(NIGHT_DECIMALS)?.let { runCatching { it.toBigIntegerExact() }.getOrNull() }
 
 /**
+ * Tag of every log line the overlays write. The lines name steps, stages and reasons, never what
+ * the user typed, an address, a balance, a transaction hash or the secret.
+ */
+private const val OVERLAY_LOG_TAG = "WalletOverlay"
+
+/** The overlay's name for the log; Settings also says where it was opened from. */
+private fun overlayLogName(overlay: WalletOverlay): String = when (overlay) {
+    WalletOverlay.Send -> "Send"
+    WalletOverlay.Receive -> "Receive"
+    is WalletOverlay.Settings -> "Settings from ${overlay.source}"
+}
+
+/** Logs why a Continue tap on [step] did not move on. */
+private fun logRefusal(step: SendStep, reason: String) {
+    Log.d(OVERLAY_LOG_TAG, "Send step $step refused: $reason")
+}
+
+/** The log's reason for a refused recipient; it adds the wallet's readiness, which the screen leaves out. */
+private fun recipientRefusal(recipient: String, walletReady: Boolean): String = when {
+    recipient.isBlank() -> "blank"
+    walletReady -> "address check failed, wallet ready"
+    else -> "address check failed, wallet not ready"
+}
+
+/**
+ * The log's reason for a refused amount. It tells apart the cases that share one message on the
+ * screen, and is asked only after the amount step has refused [text].
+ */
+private fun amountRefusal(text: String, stars: BigInteger?, walletReady: Boolean): String = when {
+    text.isBlank() -> "empty"
+    stars == null && text.trim().toBigDecimalOrNull() == null -> "not a number"
+    // "0.0000001" is a tenth of a star: a number, but not a whole number of stars.
+    stars == null -> "finer than one star"
+    stars.signum() <= 0 -> "not more than zero"
+    walletReady -> "more than the balance"
+    else -> "over a balance counted as zero, wallet not ready"
+}
+
+/** Logs how a backup consent screen ended; the view model still decides what the result means. */
+private fun logConsentResult(lane: String, resultCode: Int) {
+    val outcome = if (resultCode == Activity.RESULT_OK) "OK" else "code $resultCode"
+    Log.i(OVERLAY_LOG_TAG, "$lane backup consent screen returned $outcome")
+}
+
+/**
+ * Logs each send state the overlay draws. The last stage is kept so that the final line can say
+ * how far the send got.
+ */
+private class SendOverlayTrace {
+    private var lastStage: String? = null
+
+    fun record(state: SendUiState) {
+        when (state) {
+            SendUiState.Idle -> lastStage = null
+            is SendUiState.Sending -> {
+                lastStage = state.stage
+                Log.d(OVERLAY_LOG_TAG, "Send stage: ${state.stage}")
+            }
+            is SendUiState.Success -> Log.i(OVERLAY_LOG_TAG, "Send finished, last stage: ${lastStage ?: "none seen"}")
+            // The message may quote an address or an amount, so it stays on the screen only.
+            is SendUiState.Failure -> Log.w(OVERLAY_LOG_TAG, "Send failed, last stage: ${lastStage ?: "none seen"}")
+        }
+    }
+}
+
+/**
  * The step form shows only while send is Idle; once sendNight runs, the view model's state drives
  * the body until Done closes the overlay or Try again returns it to Idle.
  */
@@ -118,6 +191,11 @@
     // Without a Ready status the balance counts as zero, so the amount step rejects every positive
     // amount.
     val available = (status as? WalletStatus.Ready)?.balance?.unshieldedNight ?: BigInteger.ZERO
+    val walletReady = status is WalletStatus.Ready
+    // Keyed effects log a step or state once when it changes, not on every recomposition.
+    val trace = remember { SendOverlayTrace() }
+    LaunchedEffect(step) { Log.d(OVERLAY_LOG_TAG, "Send step: $step") }
+    LaunchedEffect(state) { trace.record(state) }
 
     when (val sending = state) {
         SendUiState.Idle -> {
@@ -138,6 +216,7 @@
                             !viewModel.isValidRecipient(recipient.trim()) -> "Not a valid address on this network"
                             else -> null.also { step = SendStep.AMOUNT }
                         }
+                        if (error != null) logRefusal(SendStep.RECIPIENT, recipientRefusal(recipient, walletReady))
                     }
                 }
                 SendStep.AMOUNT -> {
@@ -154,6 +233,7 @@
                             stars > available -> "Amount is more than your balance"
                             else -> null.also { step = SendStep.REVIEW }
                         }
+                        if (error != null) logRefusal(SendStep.AMOUNT, amountRefusal(amount, stars, walletReady))
                     }
                 }
                 SendStep.REVIEW -> {
@@ -229,8 +309,14 @@
     var confirmOff by remember { mutableStateOf<String?>(null) }
     // Each consent result goes back to the view model, which checks the result code and Drive
     // consent before turning the lane on.
-    val dustConsent = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), viewModel::onDustConsent)
-    val appDataConsent = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), viewModel::onAppDataConsent)
+    val dustConsent = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        logConsentResult("DUST", result.resultCode)
+        viewModel.onDustConsent(result)
+    }
+    val appDataConsent = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        logConsentResult("App data", result.resultCode)
+        viewModel.onAppDataConsent(result)
+    }
     // The shared flows keep no replay, so consent requests are launched only while these
     // collectors run, that is while Settings is composed.
     LaunchedEffect(Unit) { viewModel.dustConsentRequests.collect(DustConsentLaunchCollector(dustConsent)) }
